On the tile setup screen, the list should stay where the user last left it. Today only taps on the screen's controls decide where the list lands after a reload. Someone who adds photos, scrolls back to an earlier tile and briefly switches apps is thrown to the end again. If the activity is recreated, for example on rotation or after the system reclaims it behind the photo picker, the remembered place and the pending jump to the new photos are both lost. Scrolling by hand should count as the latest choice, and both should survive recreation.

The screen decides where to put the tile list from two fields, fromGallery and listPosition. Each preOrder emission rebuilds the adapter and then either jumps to the end, when fromGallery is true, or restores the scroll state held in listPosition. According to the header comment, only the click handlers record these fields, just before the user leaves the screen. Between taps, the fields describe the last tap and not what the user is looking at.

This matters because emissions do not only follow taps. onResume calls tryGetOrder every time, so coming back from another app probably produces an emission as well. At that moment fromGallery and listPosition may be long out of date. The user has scrolled since the last tap, and nothing in the scrolling path records it.

Take a user who taps the add tile, picks photos and returns. fromGallery is true and listPosition is null, so the list jumps to the end, which is right. The user then scrolls back until tile 2 is the first one in view, switches to another app and returns. Under the present lines fromGallery is still true, so the next emission goes to the end again. Under the new lines, the moment that scroll settles, fromGallery becomes false and listPosition holds the state anchored at tile 2, so the same emission restores tile 2.

The second gap is recreation. Both fields are plain properties that start as null and false, and onCreate does not read anything about them from savedInstanceState. Suppose the user taps add and the system destroys the activity while the photo screen is in front. The new instance starts with fromGallery false and listPosition null, so it has neither a jump to make nor a position to restore. With the two values in the saved bundle, the new instance starts with fromGallery true, and the first emission jumps to the end as intended.

I record the position from a RecyclerView.OnScrollListener when the state becomes SCROLL_STATE_IDLE. One alternative is to capture the layout state inside the observer just before the adapter is replaced. That would also catch the user's place, but it would still need a way to tell a fresh return from the photo screen from a later reload, because fromGallery alone does not say which one it is. A finished scroll is exactly the event that makes the earlier tap obsolete, so it is the right moment to clear the flag.

Clearing fromGallery right after the first jump would be another option, but I do not want it. If the first emission after the return still carries the old order and a second one brings the new photos, the flag would be gone before it is useful. Leaving it set until the user scrolls or taps something else keeps the jump working across several emissions.

The listener must not react to the screen's own positioning. The jump and the restore probably both go through the layout manager directly, and scrollToPosition and onRestoreInstanceState there do not change the RecyclerView scroll state. An idle event therefore follows a drag, a fling or an accessibility scroll, all of which come from the user. If someone later switches to a smooth scroll, that assumption breaks, so I state it in a comment beside the listener.

For saving, I write the two fields as they stand in onSaveInstanceState instead of asking the layout manager again. If the activity is recreated twice before the order arrives, the list has no children yet, and a fresh query would replace a good position with an empty one. The fields still hold the values from the first restore. The cost is that a recreation in the middle of a fling falls back to the position recorded before it, which I accept. A user who has neither scrolled nor tapped simply saves null and false, which equals the present starting state.

The restore belongs directly after super.onCreate and before the observers are registered, so the first emission already sees the right values. The bundle keys can be private in the companion object, since nothing else needs them. CROP_REQUEST and ADD_REQUEST stay as they are, and the Dagger binding for SetupActivity is unaffected because no constructor or injected member changes. The header comment and the comments on both fields need new wording, as none of them names a scroll by hand as a source.

Tests should pin down four cases: add, scroll back and resume, which must keep the scrolled position; add and resume without scrolling, which must still go to the end; recreation after a scroll, which must restore that position; and recreation while the photo screen is open, which must still lead to the end. I would run the recreation cases with ActivityScenario, and check the resume cases with more than one emission after the return.

@@ -2,9 +2,11 @@
  * Shows the tiles of the current pre-order in a horizontal grid and lets the user add, crop or
  * delete tiles before moving on to review. Data arrives through the view model's preOrder
  * LiveData, and each emission rebuilds the adapter, repositions the list and updates the counter
- * text and the Continue button. Before leaving the screen, the click handlers record fromGallery
- * and listPosition so that the next emission knows whether to jump to the end or restore the old
- * scroll state. The progress and error LiveData drive a blocking progress dialog and an alert, and
+ * text and the Continue button. The click handlers and every finished user scroll record
+ * fromGallery and listPosition so that the next emission knows whether to jump to the end or
+ * restore the old scroll state. Both values are also kept in the saved instance state, so they
+ * outlive a recreation of the activity.
+ * The progress and error LiveData drive a blocking progress dialog and an alert, and
  * onResume asks the view model to reload the order.
  */
 package mobi.oblevex.app.ui.activities
@@ -44,6 +46,11 @@
         const val CROP_REQUEST = 2002
 
         const val ADD_REQUEST = 2003
+
+        // Keys for the list placement in the saved instance state.
+        private const val STATE_FROM_GALLERY = "from_gallery"
+
+        private const val STATE_LIST_POSITION = "list_position"
     }
 
     private var dialog: ProgressDialog? = null
@@ -51,14 +58,16 @@
     private var setupViewModel: SetupViewModel? = null
 
     /**
-     * Saved layout-manager scroll state, restored on the next preOrder emission. Null means there
-     * is nothing to restore.
+     * Saved layout-manager scroll state, restored on the next preOrder emission. It is updated by
+     * the click handlers and whenever a scroll by the user comes to rest. Null means there is
+     * nothing to restore.
      */
     private var listPosition: Parcelable? = null
 
     /**
      * True only after the add tile was tapped, so the next emission scrolls to the end instead of
-     * restoring listPosition.
+     * restoring listPosition. It stays true until the user scrolls the list or taps something that
+     * stores a position of its own.
      */
     private var fromGallery = false
 
@@ -71,6 +80,13 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are registered, so that the first emission already places
+        // the list correctly.
+        if (savedInstanceState != null) {
+            fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY)
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
+
         trackMixPanel("Wall_setup_A_displayed")
 
         setCenterToolbarTitle(getString(R.string.setup_title))
@@ -93,6 +109,18 @@
         // A horizontal orientation with span count 2 lays the tiles out in two rows that scroll
         // sideways.
         recyclerView?.layoutManager = GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
+
+        // Only scrolls made by the user end in the idle state here. Jumps and restores go through
+        // the layout manager directly and do not change the scroll state.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fromGallery = false
+
+                    listPosition = view.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
 
 
         // The observers below are registered only if setupViewModel is already non-null at this
@@ -213,6 +241,14 @@
         setupViewModel?.tryGetOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved as they are. Asking the layout manager again would lose the position
+        // if the list has not been filled yet.
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroy() {
         // Closes any progress dialog that is still showing before the activity is destroyed.
         dismiss()
